When a session callback overrides `onAddMediaItems` and returns a list of a different length than the one requested, the default `onSetMediaItems` still passes on the controller's start index and start position unchanged. If items are dropped, the index can point past the end of the resolved list. If one request is expanded into several items, the index can land on a different item than the one asked for, and that item starts at the wrong offset. When the index no longer matches the resolved list, the start position should fall back to unset. Callbacks that keep the item count should see no change.

The default `onSetMediaItems` hands the requested list to `callback.onAddMediaItems`. It then wraps whatever comes back in a `MediaItemsWithStartPosition`, using the caller's `startIndex` and `startPositionMs` exactly as given. The comment there says outright that the call goes through the callback's own add hook so that an override applies here too. That is the source of the weakness: the index and position describe the requested list, but the override may return a list with a different shape.

Two cases show it. Take a request of [a, b, c] with startIndex 2 and startPositionMs 5000, and an override that drops c because it cannot be resolved. The resolved list is [a, b]. Today the result is ([a, b], 2, 5000), with an index one past the end. Now take an override that turns a into two items, giving [a1, a2, b, c]. Today the result is ([a1, a2, b, c], 2, 5000). The player starts 5000 ms into b, not c. Neither result is what the controller asked for, and the first is not even a valid position.

With only the static `onAddMediaItems` in play, this cannot happen. It either fails the whole future or returns the same list object, so the count always matches. The problem appears only once an override changes the count, which is exactly the situation the comment highlights.

I want the default to carry the start index over only when it can still be trusted. If the resolved list has the same number of items as the request, and the index lies within it, the pair passes through as today. If the count differs, or the index falls outside the resolved list, the result uses `C.INDEX_UNSET` and `C.TIME_UNSET`. That leaves the player to pick its own default start rather than being told something false.

The position must be reset together with the index. A millisecond offset meant for c has no meaning for whatever item ends up first.

I considered a few other approaches. Clamping the index to the last item would turn the first example into "start at b, 5000 ms in", which is a wrong item with a borrowed offset. Failing the future would turn a recoverable mismatch into an error that the controller cannot act on, and it would change the exception behaviour for callers that work today. Trying to map the old index onto the new list is not possible in general, because the override gives no correspondence between requested and resolved items.

An unset index from the caller stays untouched. If `startIndex` is `C.INDEX_UNSET`, nothing specific was requested, so I pass both values through as given and do not force the position to `C.TIME_UNSET`. That keeps the "no preference" case byte-for-byte as it is now, even when the override changes the count.

The requested count must be read before `onAddMediaItems` is called. An override could mutate the list it receives, and comparing against the size afterwards would hide exactly the change I am trying to detect. So I capture `list.size()` into a local and let the lambda close over it.

An empty resolved list with a non-unset index ends in the reset branch, because either the count differs or the index is not below zero items. The result is an empty list with an unset start, which is the only sensible start for no items. A negative index other than `C.INDEX_UNSET` is also treated as out of range and reset. I expect the session to reject such values before this point, but that still has to be checked, and the guard costs nothing.

To keep the lambda readable, the decision goes into a private static helper next to `onSetMediaItems`. It takes the resolved items, the requested count, and the two start values, and returns the `MediaItemsWithStartPosition`. It uses `C`, so `androidx.media3.common.C` needs importing alongside the other common classes already imported.

Some comments have to change to stay true. The class header says only that `onSetMediaItems` goes through the callback's `onAddMediaItems`, so it should also say the start is dropped when the shapes diverge. The comment in `onSetMediaItems` currently states that the items are wrapped with startIndex and startPositionMs "as given", which will no longer always hold. In the static `onAddMediaItems`, I add a note that the unchanged list keeps the requested count, since the start-index check in `onSetMediaItems` now relies on that.

The default `onSetMediaItems` in `MediaSession.Callback` simply returns this method's result, so it picks up the fix with no change to its signature. Callbacks that do not override `onAddMediaItems`, or that override it while keeping the count, get exactly the same start index and position as before, unless the index lies outside the list.

A test should cover four things. A same-size override must keep (2, 5000). A shrinking override and an expanding override must each produce `C.INDEX_UNSET` and `C.TIME_UNSET` with the resolved items intact. An unset index must pass through even when the count changes. A further case should mutate the incoming list inside the override, to confirm that the count is taken from before the call.

@@ -2,13 +2,16 @@
  * Supplies fallback behaviour for session callback hooks as static methods that take the callback
  * explicitly. Void hooks do nothing. Rating and custom-command hooks complete with a not-supported
  * result, and playback resumption fails. onSetMediaItems goes through the callback's own
- * onAddMediaItems, so an override of that hook changes what setting items produces.
+ * onAddMediaItems, so an override of that hook changes what setting items produces. When that
+ * override changes the number of items, or leaves the requested start index outside the resolved
+ * list, the start index and position are dropped to unset instead of pointing at the wrong item.
  */
 package androidx.media3.session;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Rating;
 import androidx.media3.common.util.UnstableApi;
@@ -60,7 +63,8 @@
                 return Futures.immediateFailedFuture(new UnsupportedOperationException());
             }
         }
-        // The same list object comes back unchanged, wrapped in an already-completed future.
+        // The same list object comes back unchanged, wrapped in an already-completed future. Its
+        // size therefore matches the request, which keeps a start index from onSetMediaItems valid.
         return Futures.immediateFuture(list);
     }
 
@@ -90,9 +94,33 @@
     @UnstableApi
     public static ListenableFuture onSetMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List list, int startIndex, long startPositionMs) {
         // Calls callback.onAddMediaItems rather than the static default, so an overridden add hook
-        // applies here too. The resolved items are then wrapped with startIndex and
-        // startPositionMs as given.
+        // applies here too. startIndex and startPositionMs describe the requested list, so they are
+        // only carried over while they still fit the resolved list. The requested count is read
+        // before the hook runs, in case an override modifies the list it is given.
+        int requestedCount = list.size();
         return Util.transformFutureAsync(callback.onAddMediaItems(mediaSession, controllerInfo, list),
-                mediaItems -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs)));
+                mediaItems -> Futures.immediateFuture(resolveStartPosition(mediaItems, requestedCount, startIndex, startPositionMs)));
+    }
+
+    /**
+     * Pairs the resolved items with a start position. The requested start index and position are
+     * kept when no start was requested, or when the resolved list has as many items as were
+     * requested and the index lies inside it. Otherwise the index could name a different item or
+     * none at all, so both are reset to unset and the player chooses its default start.
+     */
+    private static MediaSession.MediaItemsWithStartPosition resolveStartPosition(List<MediaItem> mediaItems, int requestedCount, int startIndex, long startPositionMs) {
+        if (startIndex == C.INDEX_UNSET) {
+            // Nothing specific was asked for; pass the values on untouched.
+            return new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs);
+        }
+        if (mediaItems.size() != requestedCount) {
+            // The add hook dropped or expanded items, so the index no longer maps to the item the
+            // controller chose and the position would be applied to the wrong one.
+            return new MediaSession.MediaItemsWithStartPosition(mediaItems, C.INDEX_UNSET, C.TIME_UNSET);
+        }
+        if (startIndex < 0 || startIndex >= mediaItems.size()) {
+            return new MediaSession.MediaItemsWithStartPosition(mediaItems, C.INDEX_UNSET, C.TIME_UNSET);
+        }
+        return new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs);
     }
 }
